The topic post list is checked for one size only, twenty-five posts, and mostly by counting rows. Only the first row's title is looked at, so a second page that repeated or shuffled posts would go unnoticed. Nothing covers a topic that needs more than one further load, or one that fits on its first page. The failure case also never says that the list holds no posts. We want these outcomes pinned down, with every post checked in its place, so that paging mistakes in the list surface here.

The present paging test posts twenty-five articles to the topic, opens its list, waits for 20 rows, reads the title of row 0, and checks that the cursor is "20". It then selects the last row, waits for 25 rows, and checks that the cursor is "-1" and that loading more is off. That is a sound outline of one journey, but nearly everything it says about content rests on a count.

A count cannot tell a right second page from a wrong one. Suppose the list asked for its second page and was given the first five posts again. The adapter would hold titles "美食 0" to "美食 19" followed by "美食 0" to "美食 4". That is 25 rows, so the wait succeeds, and if the cursor still ends at "-1" with more-loading off, the present test passes on a list that a reader would see as broken.

With each row compared to its own index, the same list fails at row 20: the expected title is "美食 20" and the title found is "美食 0". A good list gives "美食 20" there and "美食 24" in the last row. The titles already carry the loop index, so the data needed for this is in place today and simply goes unused after row 0.

The second gap is the number of loads. Twenty-five posts need exactly one load beyond the first, and that load starts from the cursor the first page left behind. A list that sent "20" on every later request would get through this journey without trouble. It takes a topic of more than forty posts to show whether the cursor keeps moving, because only then does a request depend on a cursor set by an earlier scroll.

Forty-five posts fit that need. I expect 20 rows with cursor "20", then 40 rows with cursor "40", then 45 rows with cursor "-1". If the cursor stuck at "20", the row count and titles would still look right at 40, but the cursor check would fail there. The value "40" is an inference: "20" after twenty posts reads as an offset, so the next step is probably "40", and that deserves a check against the stub server.

The third gap is the small topic. When everything fits on the first page, the list has to conclude that it is finished without ever having loaded more. The present lines see the finished state only after a scroll. Five posts should give five rows, cursor "-1" and more-loading off straight away. The server already answers a short page of five with "-1" when it is the second one, so the same answer for a first page is a fair expectation.

The failing case has a smaller hole. It waits for a footer, checks that the right header button is INVISIBLE and looks for the load_fail text, but it never states that no posts are held. I want a row count of 0 there too. The paging test polls feedAdapter right after launch without guarding it, so the adapter probably exists before any answer arrives and can be asked for its count after a failure as well.

To write these cases without repeating the setup three times, I pull the shared steps into small helpers next to the one that taps the hot topic. addPosts fills the topic with a given number of posts, openFourthHotTopic launches its list, and scrollToLastRow makes the selection that asks for the next page. Each of them holds what the paging test does inline now, so the twenty-five post journey keeps its steps and their order.

The checks get helpers as well. assertPosts waits for the exact row count and then compares every title from row 0 upward. assertLastPage builds on it with the cursor "-1" and the more-loading flag. Keeping the wait inside assertPosts matters, since the rows arrive some time after launch or after a scroll, and a title loop that ran too soon would ask for rows that are not there yet.

Writer and reader of the titles must agree, so the prefix "美食 " becomes one constant, POST_TITLE, used when posting and when comparing. The author in the posted JSON becomes a plain word for a neighbour instead of a personal name. None of the paging checks reads the author, so nothing they assert depends on it, and the clip, subject and type in the body stay as they are.

I considered a single test looping over several sizes. I prefer separate tests, because the fixture would carry posts over from one size to the next inside one method, and a failure would not say at once which situation broke. Separate names for the long and the short topic tell a maintainer that directly. The existing test keeps its name and still asserts everything it asserts now; the title check on row 0 is simply the first of twenty-five.

Exactly twenty posts is the tempting boundary that I leave out. A server may answer a full page with "20" and then an empty page, or notice that nothing follows and answer "-1" at once. The present checks settle neither, and guessing would pin an accident of the stub server and not a rule of the list. The same goes for an empty topic, where the list may show some message of its own that would have to be looked up first.

A failure on a later page is also worth having one day, with the first twenty posts still in place afterwards. The trouble is knowing when the failed request is over. The first-page failure is noticed by its footer, but whether a failed second load shows the same sign still has to be checked. Without a sign to wait for, the test would look at twenty rows before anything had gone wrong and pass for no reason, so I keep it out.

What the tests should pin down in the end is plain: every post once and in posting order after each load, a cursor that moves on with each full page, a finished state after a short page whether it is the first or the last, and no posts at all when the first request fails. In the forty-five post case I also check that more-loading is still on after each full page, because a flag switched off too early would strand the remaining posts. The opening comment gains a few words on the new helpers, since it already explains the older ones.

@@ -5,7 +5,9 @@
  * clips and opens footer tab 4, then waits until the header container shows. fourthHotTopic taps a
  * hot-topic cell on that header and returns the intent it started. Waits poll through waitFor, and
  * the lambdas wrap the polled object in advance so AppTestSupport.advance(50) runs before each
- * check.
+ * check. The paging cases fill the fourth hot topic with addPosts, open it with
+ * openFourthHotTopic, and compare every loaded row with the post added at that place through
+ * assertPosts and assertLastPage.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -35,6 +37,9 @@
 /** The topic page's header and the screens it opens: a topic's posts and the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
+
+    /** What the titles of the posts from addPosts start with; the post's index follows it. */
+    private static final String POST_TITLE = "美食 ";
 
     /**
      * A new server is started before each test and stopped after it, so posts and clip changes in
@@ -84,6 +89,43 @@
         ViewGroup hot = page.headView.findViewById(R.id.ll_tmh_hot_container);
         hot.getChildAt(1).findViewById(R.id.rl_igtl_right).performClick();
         return AppTestSupport.nextStarted();
+    }
+
+    /** Adds posts to the fourth hot topic, titled with their index in the order they are added. */
+    private void addPosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.send(server, "POST", "topicPosts", "{\"clipId\":\"3701\",\"subjectId\":\"12011\","
+                    + "\"type\":\"subjectArticle\",\"title\":\"" + POST_TITLE + i + "\",\"userName\":\"邻居\"}");
+        }
+    }
+
+    /** The post list of the fourth hot topic, opened from the topic page's header. */
+    private TopicListActivity openFourthHotTopic() throws Exception {
+        return (TopicListActivity) AppTestSupport.launch(fourthHotTopic(topicPage())).get();
+    }
+
+    /** Selects the last row, which makes the list ask for its next page. */
+    private static void scrollToLastRow(TopicListActivity list) {
+        LoadMoreListView view = list.listView;
+        view.getInnerListView().setSelection(view.getInnerListView().getCount() - 1);
+    }
+
+    /**
+     * Waits until the list holds exactly this many posts, then checks every row's title. The
+     * count alone would also fit a page that repeats earlier posts or mixes up their order.
+     */
+    private static void assertPosts(TopicListActivity list, int count) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> list.feedAdapter.getDataCount() == count));
+        for (int i = 0; i < count; i++) {
+            assertEquals(POST_TITLE + i, ((MixFeedItemBvo) list.feedAdapter.getItem(i)).getTitle());
+        }
+    }
+
+    /** Checks the posts as assertPosts does, and that the list knows there are none after them. */
+    private static void assertLastPage(TopicListActivity list, int count) throws Exception {
+        assertPosts(list, count);
+        assertEquals("-1", list.nextCursor);
+        assertFalse(list.feedAdapter.isMoreEnabled());
     }
 
     @Test
@@ -122,21 +164,39 @@
     public void topicListPagesThePostsUntilTheLast() throws Exception {
         // Twenty-five posts give one full page of 20 and then a short page of 5, so one test
         // covers both the cursor advance and the end of paging.
-        for (int i = 0; i < 25; i++) {
-            AppTestSupport.send(server, "POST", "topicPosts", "{\"clipId\":\"3701\",\"subjectId\":\"12011\","
-                    + "\"type\":\"subjectArticle\",\"title\":\"美食 " + i + "\",\"userName\":\"张伟\"}");
-        }
-        TopicListActivity list = (TopicListActivity) AppTestSupport.launch(fourthHotTopic(topicPage())).get();
-        assertTrue(AppTestSupport.waitFor(() -> list.feedAdapter.getDataCount() == 20));
-        assertEquals("美食 0", ((MixFeedItemBvo) list.feedAdapter.getItem(0)).getTitle());
+        addPosts(25);
+        TopicListActivity list = openFourthHotTopic();
+        assertPosts(list, 20);
         // After the first page the cursor is "20". Selecting the last row triggers the next load,
         // and after the short page the cursor is "-1" and more-loading is turned off.
         assertEquals("20", list.nextCursor);
-        LoadMoreListView view = list.listView;
-        view.getInnerListView().setSelection(view.getInnerListView().getCount() - 1);
-        assertTrue(AppTestSupport.waitFor(() -> list.feedAdapter.getDataCount() == 25));
-        assertEquals("-1", list.nextCursor);
-        assertFalse(list.feedAdapter.isMoreEnabled());
+        scrollToLastRow(list);
+        assertLastPage(list, 25);
+    }
+
+    @Test
+    public void topicListMovesItsCursorOnWithEveryFullPage() throws Exception {
+        // Forty-five posts give two full pages and a short one, so the third request starts from
+        // a cursor that the second page set. A cursor stuck at "20" would load page two again.
+        addPosts(45);
+        TopicListActivity list = openFourthHotTopic();
+        assertPosts(list, 20);
+        assertEquals("20", list.nextCursor);
+        assertTrue(list.feedAdapter.isMoreEnabled());
+        scrollToLastRow(list);
+        assertPosts(list, 40);
+        assertEquals("40", list.nextCursor);
+        assertTrue(list.feedAdapter.isMoreEnabled());
+        scrollToLastRow(list);
+        assertLastPage(list, 45);
+    }
+
+    @Test
+    public void topicListThatFitsOnOnePageIsCompleteAtOnce() throws Exception {
+        // The first page is already the short one, so the list is finished without any scrolling.
+        addPosts(5);
+        TopicListActivity list = openFourthHotTopic();
+        assertLastPage(list, 5);
     }
 
     @Test
@@ -148,6 +208,8 @@
         server.stop();
         TopicListActivity list = (TopicListActivity) AppTestSupport.launch(intent).get();
         assertTrue(AppTestSupport.waitFor(() -> list.listView.getInnerListView().getFooterViewsCount() > 0));
+        // The footer stands alone: a failed first page leaves no posts in the list.
+        assertEquals(0, list.feedAdapter.getDataCount());
         assertEquals(View.INVISIBLE, list.headerRightButton.getVisibility());
         assertTrue(AppTestSupport.visibleTexts(list).contains(list.getString(R.string.load_fail)));
     }
